Once the back interstitial has been shown, it stays flagged as "shown recently" for the rest of the process, and only `resetShown()` (so far used only from tests) clears the flag. From then on, every back press has only a one-in-`showChance` chance of showing an ad, even hours later. We want to be able to set how long "recently" lasts, so that normal show behaviour returns once that time has passed. The default must stay as it is today, where the flag never expires, so nothing changes unless a window is configured.

Right now `tryShowAd` draws `random.nextInt(showChance)` and returns early when `shownRecently` is true and the draw is not 0. `shownRecently` becomes true right after a successful `showAd()`. After that it goes back to false only through `resetShown()`. So "recently" really means "at any time since the singleton was created". Because `MaxBackInterstitial` is a static singleton, that is the whole process lifetime. With `showChance = 3`, two out of three back presses are dropped indefinitely after the first show. The field name promises something time-bound that the code never enforces.

I want to keep the throttling idea and give it an optional expiry. I will add a configurable window and remember when the ad was last shown. When `tryShowAd` asks whether the ad was shown recently, the answer is yes only if the flag is set and, when a window is configured, the window has not yet passed since that show. If the window has passed, the flag is cleared on the spot and the normal path runs.

The code suggests another route: schedule a `handler.postDelayed` that calls `resetShown()` after the window, as the retry logic already does. I prefer to compute the expiry lazily at check time. A posted runnable would need cancelling when a new show happens or the window changes, and it would pile up if several shows happen close together. A timestamp comparison has none of those lifecycle problems and costs nothing until `tryShowAd` runs. For the clock I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the device time cannot stretch or cut the window. That needs an `android.os.SystemClock` import next to the existing `Handler` import.

Configuration goes through a public setter that takes a duration and a `TimeUnit`, matching the `TimeUnit` use already in the file for backoff. A non-positive duration or a null unit means "no window". The stored window is then 0, and the check behaves exactly as today: once shown, the flag holds until `resetShown()`. That default keeps existing behaviour unchanged for `MainActivity`, which only calls `loadAd`, `tryShowAd` and `destroy`. `resetShown()` keeps its meaning for the tests that call it. It will also zero the stored timestamp so no stale show time lingers.

In `tryShowAd` itself, the early-return condition calls the new helper instead of reading the field directly. The line that sets `shownRecently = true` also records `lastShownAt`. Those are the only two changes to that method. The install-days limit check, the `AppContext.config.ad` gate, the `isReady()` check and the `interstitialShowCount` increment stay as they are. The random draw still happens before the recent check, so the order of operations does not change either.

Edge cases: if no show has happened, `shownRecently` is false and the helper returns false without looking at the clock. If a window is set while the flag is already true, the comparison uses whatever `lastShownAt` the last show recorded, which is the intended behaviour. The comparison is `>=`, so a check exactly at the window boundary counts as expired. Calling the setter with a negative value simply disables expiry instead of producing a negative window that would expire immediately.

Example: with a 30-minute window, suppose the ad is shown at elapsed time 1,000,000 ms. A back press at 2,800,000 ms draws `number = 2`. Under the present lines `shownRecently` is true and `2 != 0`, so it returns without showing. Under the new lines, 2,800,000 − 1,000,000 = 1,800,000 ≥ 1,800,000, so the flag clears and the ad is shown if ready. A press at 1,600,000 ms with the same draw still returns early, as today. With no window configured, both presses return early, exactly as the present code does.

A test should pin down three things. First, with the default window, the flag persists after a show. Second, after `setRecentWindow` with a short duration and that much elapsed time, the recent check reports false. Third, `resetShown()` still clears everything. Driving the elapsed clock probably needs the Robolectric shadow clock that the existing ad tests would already have available, which I still have to check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.download.StringFog;
 import com.android.download.log.FlurryUtils;
@@ -26,6 +27,10 @@
 
     //状态维护
     private boolean shownRecently = false;
+    // Elapsed-realtime of the last successful show
+    private long lastShownAt = 0L;
+    // How long "shown recently" lasts; 0 means it lasts until resetShown()
+    private long recentWindowMillis = 0L;
     private int showChance = 3;
     private int retryCount;
     private Handler handler = new Handler();
@@ -105,6 +110,29 @@
     }
     public void resetShown() {
         shownRecently = false;
+        lastShownAt = 0L;
+    }
+
+    /**
+     * Sets how long the ad counts as "shown recently" after a show. Once this time
+     * has passed, tryShowAd() behaves as if no ad had been shown yet.
+     * A non-positive duration keeps the flag until resetShown() is called.
+     */
+    public void setRecentWindow(long duration, TimeUnit unit) {
+        if (unit == null || duration <= 0) {
+            recentWindowMillis = 0L;
+            return;
+        }
+        recentWindowMillis = unit.toMillis(duration);
+    }
+
+    private boolean isShownRecently() {
+        if (!shownRecently) return false;
+        if (recentWindowMillis > 0
+                && SystemClock.elapsedRealtime() - lastShownAt >= recentWindowMillis) {
+            shownRecently = false;
+        }
+        return shownRecently;
     }
     public void tryShowAd() {
         if (Constants.interstitialShowCount >= 3 && Constants.getInstallDays() <= 2){
@@ -113,7 +141,7 @@
         }
         Random random = new Random();
         int number = random.nextInt(showChance);
-        if (shownRecently && number != 0) return;
+        if (isShownRecently() && number != 0) return;
         if (!AppContext.config.ad) {
             return;
         }
@@ -121,6 +149,7 @@
             interstitialAd.showAd();
             Constants.interstitialShowCount++;
             shownRecently = true;
+            lastShownAt = SystemClock.elapsedRealtime();
         }
     }
 
